The queue does not check block sizes. On reopen, a damaged head or next link can name a block too short to hold a socket header, a payload byte and a link. Walking the chain then reads garbage, and peek later fails on a negative array size. On enqueue, a huge payload makes the int block length wrap negative, which corrupts the free list. Such blocks should be refused cleanly instead.

When the constructor reopens a non-empty store, it trusts every PageAddress it parses from the head at offset 0 and from each trailing link. For each block it reads 16 bytes at the start as a UUID. It then reads the next link from the last 12 bytes, at start + length − 12. The only check is Allocate(Object), and all it requires is that the block lies inside a free extent. Take a damaged link that gives a block of length 20. The guid read still works, but the link is then read at start + 8, which overlaps the socket bytes, so the next address is nonsense. If the chain survives the walk, peek later sizes its array as firstBlock.length − 12 − Socket.SocketLength. With the 32-byte socket described in the comments, that is 20 − 44 = −24, a NegativeArraySizeException.

Any block the queue writes itself is at least the socket header, one payload byte and the link, so SocketLength + SIZE_BYTES + 1 is the true floor. I want the walk to reject anything below that with Message.StreamFormatError, the same error Allocate(Object) raises for a block outside the free list. I use a new code "BL" so the two causes can be told apart. The check runs before Allocate(lastBlock) and before any bucket read, so nothing is marked used and nothing is read from a bad block. A negative or zero length fails the same test. I considered moving the guard into peek instead. That would only hide the symptom, though: by then the constructor has already followed a bogus link and possibly carved a wrong extent out of the free list.

On the write side, enqueue computes blockLength as an int sum. Take a payload of 2147483604 bytes. The sum is Integer.MAX_VALUE + 1 and wraps to Integer.MIN_VALUE. Allocate(int) then sees fb.Length > len for the first extent and returns a block with a negative length. It also moves fb.Address below 12 and grows fb.Length, which corrupts the in-memory free list for good. The block.length != blockLength check does not catch this, because the negative length matches. I will do the sum in a long and treat anything over Integer.MAX_VALUE as a rejected payload. That means returning false and writing nothing, which is how enqueue already treats null or empty payloads. Throwing would add a new failure mode to a method whose callers already check a boolean.

The new condition has to sit in the same if as the other rejections, before lastGuid is updated. Otherwise an oversized payload would also block the next enqueue from the same socket. The long sum is guarded for a null payload so the existing null rejection still returns false rather than throwing. Normal payloads get the same int value as before, so block layout and the stored format are unchanged. The enqueue doc comment needs the new rejection case added.

A test should reopen a store whose head link names a block shorter than 45 bytes and expect StreamFormatError. It should also confirm that an ordinary one-byte payload still round-trips through close and reopen. The overflow path is hard to reach with a real array, so that case may need a payload near the JVM's array limit, or it may be left to reasoning.

@@ -113,6 +113,12 @@
 
             for (PageAddress block = firstBlock; !block.isEmpty(); block = cached
                     .readSegment()) {
+                // A stored block must at least hold the socket header, one payload byte and the
+                // trailing link; anything shorter means the head or a link is damaged, and reading
+                // its guid or its link would land outside the block.
+                if (block.length < Socket.SocketLength + PageAddress.SIZE_BYTES + 1) {
+                    Message.StreamFormatError.raise("BL");
+                }
                 lastBlock = block;
                 Allocate(lastBlock);
                 bucket.read(lastBlock.start, cached.toArray(), 0, 16);
@@ -275,18 +281,23 @@
     }
 
     /**
-     * Returns false and writes nothing for a null or empty payload, or when the socket ID equals
-     * that of the previous enqueue.
+     * Returns false and writes nothing for a null or empty payload, for a payload too large for
+     * its block length to fit in an int, or when the socket ID equals that of the previous
+     * enqueue.
      */
     public synchronized boolean enqueue(Data sbytes) {
         boolean result = false;
         Socket socket = sbytes.Socket;
         byte[] outBox = sbytes.Item;
-        if (outBox != null && !socket.ID.equals(lastGuid) && outBox.length >= 1) {
+        // socket header, payload and the 12-byte link to the next block, summed as a long so a
+        // payload near the int limit cannot wrap round to a negative length
+        long wideLength = outBox == null ? 0
+                : (long) outBox.length + Socket.SocketLength + PageAddress.SIZE_BYTES;
+        if (outBox != null && !socket.ID.equals(lastGuid) && outBox.length >= 1
+                && wideLength <= Integer.MAX_VALUE) {
             lastGuid = socket.ID;
 
-            // socket header, payload and the 12-byte link to the next block
-            int blockLength = outBox.length + Socket.SocketLength + PageAddress.SIZE_BYTES;
+            int blockLength = (int) wideLength;
             // E.g. a 100-byte payload needs 100 + 32 + 12 = 144 bytes; on a fresh buffer it lands
             // at (12, 144).
             PageAddress block = Allocate(blockLength);
